The loading test only checks that the mod's own creative tab shows twenty mod stacks. That passes even if one item is shown twice while another is missing. The test should confirm that the tab shows every registered mod item, so a forgotten tab entry cannot slip through.

Today the own-tab check is `assertEquals(20, ourStacks(...))`. `ourStacks` counts displayed stacks whose item is in the mod's namespace, and each stack counts separately. The comment above it says the own tab "lists every item once", but a bare count cannot tell that apart from a tab that lists one item twice and leaves another out. Both give twenty stacks. Since new items are added to the tab by hand, a missing entry is a realistic slip that the current assertion would not catch.

The check I want compares two sets. One is the ids of the mod's registered items, taken from `ForgeRegistries.ITEMS.getKeys()` and filtered by `MagicFoodMod.MODID` in the same way `ours` filters. The other is the ids of the mod items the own tab displays, mapped through `ForgeRegistries.ITEMS.getKey` in the same way `ourStacks` maps them. Equal sets mean every registered item appears. The existing count of twenty stacks stays as it is. Together with the earlier assertion that there are twenty registered items, equal sets of twenty ids over twenty stacks also mean no item appears twice. So the comment's "once" is now actually enforced, with no extra duplicate check.

I could add a third private helper next to the two that exist. The class header describes "the two helpers below" as what every count uses, though, and these checks are not counts. Keeping the set building inline avoids making that description false. I import `Set` and `Collectors` to keep the stream lines readable. The file otherwise writes `java.util.List.of` fully qualified, but an import is cleaner for a type used twice.

Example: a tab that shows the twenty items correctly passes both today and after the change. A tab that shows item A twice and never shows item B passes today, since it has twenty stacks. After the change it fails, because B is in the registered set but not in the tab's set, and the failure message names the own tab.

@@ -15,6 +15,8 @@
 import cn.lanvovik.magic_food_mod_1785506019.registry.ModSchools;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -82,6 +84,14 @@
         ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
         // own tab lists every item once; food tab: 7 foods x 5 levels + 4 = 39; combat tab: 9
         assertEquals(20, ourStacks(tabs.getValue(MagicFoodMod.id("glutton"))));
+        // Twenty stacks alone would also pass if one item were shown twice and another left out,
+        // so the own tab's item ids must match the mod's registered item ids exactly.
+        Set<ResourceLocation> registeredIds = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(k -> k.m_135827_().equals(MagicFoodMod.MODID)).collect(Collectors.toSet());
+        Set<ResourceLocation> ownTabIds = tabs.getValue(MagicFoodMod.id("glutton")).getDisplayItems().stream()
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
+                .filter(k -> k.m_135827_().equals(MagicFoodMod.MODID)).collect(Collectors.toSet());
+        assertEquals(registeredIds, ownTabIds, "own tab must show every registered mod item");
         assertEquals(39, ourStacks(tabs.getValue(new ResourceLocation("minecraft", "food_and_drinks"))));
         assertEquals(9, ourStacks(tabs.getValue(new ResourceLocation("minecraft", "combat"))));
 
